The NeiCan tab tests leave three gaps in how day switching is checked. Only tomorrow's tab is checked for selection, and never that the other two tabs clear when a day changes. Pull-to-refresh is only exercised on today's list, so a refresh that quietly jumps back to today from another day would go unnoticed. The empty view is shown to appear for a day without matches, but nothing checks that it goes away again when a day with matches loads. I want the tests to pin down all three, because each would leave users looking at the wrong day's state.

The day-tab test presses the three day tabs in turn and checks the rows with shows, which compares the concatenated match ids. For selection it has only one check: after pressing ll_tomorrow it asserts that tv_date_tomorrow is selected. If tapping a day only sets the new tab and never clears the old one, that check still passes. It never says which tab is selected at start, after going back to today, after yesterday, or after the quick tomorrow-then-today taps at the end. I want one helper that takes the expected date view's id and walks the three date ids, tv_date_yesterday, tv_date_today and tv_date_tomorrow. For each it asserts that isSelected equals whether the id is the expected one. The resource entry name goes in the message, so a failure names the wrong tab.

I keep the helper to the date views. The weekday views may well follow the same selection, but nothing in the test relies on that today, and I would rather not assert something I have to guess. The helper declares its own small array rather than sharing the one inside the test loop. That loop stays as it is, because it pairs dates with weekdays for the text checks.

In the existing test I call the helper right after start, where today should be the only selected tab. It replaces the single tomorrow check with the stronger version, which keeps that check and adds two more. I also call it after returning to today, after yesterday, and after the rapid tomorrow-then-today taps. In that last case the rows already have to show m04 to m08, so the tabs should say today as well.

The second gap is pull-to-refresh on a day other than today. The only pull in the first test happens on today. It is preceded by a loadMore that reaches m13 and is expected to fall back to m04 to m08, which cannot tell "refresh the selected day" apart from "refresh today". I add a test that presses ll_tomorrow and waits for m16 to m18. It then scrolls to position 0 and idles, the same way the first test prepares for a pull, and swipes down by half the list height. Next it waits for TestUtil.quiet and idles, so the refresh's answer has been handled before the rows are read. Without that wait, shows(16, 18) could pass at once on the rows from before the refresh.

Take a refresh that wrongly reloads today. The present tests still pass, while the new test's shows(16, 18) sees m04m05m06m07m08 and fails. With a correct refresh it sees m16m17m18, page() reads 1 and tomorrow is still the only selected tab.

One weak spot remains. If the pull somehow never starts a refresh, the new test passes without proving much. The second test already shows that the same pull on the same list triggers a refresh, since it brings up ll_nodata after matchtime is changed. So I accept that rather than reaching further into the fragment's internals.

The third gap is in the empty-view test. After forcing matchtime to "2000-01-01" and pulling down, it waits for ll_nodata to be VISIBLE and stops there. A fragment that shows the empty view but never hides it again would pass. I extend the test to press ll_yesterday, wait for m01 to m03, and then wait for ll_nodata to go back to GONE. GONE is the value the test already expects before the empty day. I use waitFor rather than a bare assertEquals because the visibility may be set in a later post than the adapter update.

None of the existing checks is removed or loosened. The single isSelected assertion becomes a superset of itself, and every new assertion sits after the state it depends on has been waited for. The helpers swipe, shows, page and press are used just as the current tests use them, so no new imports are needed.

@@ -102,6 +102,14 @@
         event.recycle();
     }
 
+    /** Asserts that the day tab with the given date view is selected and the other two are not. */
+    private void selectedDay(int date) {
+        int[] dates = {R.id.tv_date_yesterday, R.id.tv_date_today, R.id.tv_date_tomorrow};
+        for (int id : dates) {
+            assertEquals(root.getResources().getResourceEntryName(id), id == date, root.findViewById(id).isSelected());
+        }
+    }
+
     private int page() throws ReflectiveOperationException {
         Field page = NeiCanFragment.class.getDeclaredField("page");
         page.setAccessible(true);
@@ -123,6 +131,7 @@
     @Test
     public void dayTabsLoadFromPageOneAndPageUntilPagecount() throws ReflectiveOperationException {
         start();
+        selectedDay(R.id.tv_date_today);
         RecyclerView list = root.findViewById(R.id.rv_neican);
         // One swipe up scrolls the list but must not load more, so page stays 1.
         swipe(-list.getHeight() / 3);
@@ -148,9 +157,10 @@
         // Changing day restarts at page one with only that day's matches.
         press(root.findViewById(R.id.ll_tomorrow));
         shows(16, 18);
-        assertTrue(root.findViewById(R.id.tv_date_tomorrow).isSelected());
+        selectedDay(R.id.tv_date_tomorrow);
         press(root.findViewById(R.id.ll_today));
         shows(4, 8);
+        selectedDay(R.id.tv_date_today);
         loadMore();
         shows(4, 13);
         list.scrollToPosition(0); // a pull down at the top of the list
@@ -160,6 +170,7 @@
         shows(4, 8);
         press(root.findViewById(R.id.ll_yesterday));
         shows(1, 3);
+        selectedDay(R.id.tv_date_yesterday);
         // a day tapped before the previous day's answer came shows only its own matches
         press(root.findViewById(R.id.ll_tomorrow));
         press(root.findViewById(R.id.ll_today));
@@ -168,6 +179,24 @@
         assertTrue(waitFor(TestUtil::quiet));
         idle();
         shows(4, 8);
+        selectedDay(R.id.tv_date_today);
+    }
+
+    @Test
+    public void aPullDownRefreshesTheSelectedDayNotToday() throws ReflectiveOperationException {
+        start();
+        press(root.findViewById(R.id.ll_tomorrow));
+        shows(16, 18);
+        RecyclerView list = root.findViewById(R.id.rv_neican);
+        list.scrollToPosition(0); // a pull down at the top of the list
+        idle();
+        swipe(list.getHeight() / 2);
+        // Waits for the refresh's answer, so the rows checked are the refreshed ones.
+        assertTrue(waitFor(TestUtil::quiet));
+        idle();
+        shows(16, 18);
+        assertEquals(1, page());
+        selectedDay(R.id.tv_date_tomorrow);
     }
 
     @Test
@@ -182,5 +211,9 @@
         matchtime.set(neican, "2000-01-01");
         swipe(root.findViewById(R.id.rv_neican).getHeight() / 2);
         assertTrue(waitFor(() -> root.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+        // A day with matches hides the empty view again.
+        press(root.findViewById(R.id.ll_yesterday));
+        shows(1, 3);
+        assertTrue(waitFor(() -> root.findViewById(R.id.ll_nodata).getVisibility() == View.GONE));
     }
 }
